The shared storage check records its overall result per location only in a properties file on the admin host. Anyone reading the job log must piece it together from the earlier output. The log should end the check with a clear outcome for the domain and applications locations, warning when either failed.

The step creates the test files, probes them, deletes them and then calls createResultsFile. That last method writes the sharedResults map to shared_home_results.properties under the working directory on the admin host, and it is the only place in these lines where the collected result per location comes out. The probe probably logs a message for each host and location as it goes, so with many hosts a single failed check is easy to miss, and nothing here draws those messages together.

I want a short summary in the job log, taken from the same map that goes into the properties file, so the two cannot disagree. I considered adding the names of the failing hosts, but the map holds only one value per location. Collecting hosts would mean extra bookkeeping in the probe, for names its own messages probably give already. The warning therefore points back to those messages. The properties file keeps its content, since later steps may well read it. I call the summary just before createResultsFile, so writing that file remains the final step and the outcome is already in the log if the write fails.

Take a domain location of /u01/dom with the value "true" and an applications location of /u02/apps with "false". Today those values go only to the properties file. With the summary, the log also says that no host failed the check for /u01/dom and that at least one host failed it for /u02/apps, followed by the warning about post server startup tasks. If both values are "true", the two location lines appear without the warning.

The wording "no host failed the check" is deliberate: if there are no other hosts to probe, claiming that the location is shared everywhere would say too much. If an earlier step throws, control goes to the catch block and no summary appears, which suits a run that has no complete result. A test should pin down the warning for one failed location, for both and for neither, and check that the properties file still receives the same map.

@@ -80,6 +80,7 @@
 		    createTestFile();
 		    checkforCreatedTestFile();
 		    deleteTestFile();
+		    writeResultsSummary();
 		    createResultsFile();
 		} catch (Exception e) {
 			// A failure in any step is logged and passed to the error-log helper.
@@ -305,4 +306,22 @@
 		// admin host, using the credential recorded in initialize.
 		createRemoteFile(adminHost, hostCredMap.get(adminHost), sharedResults, workDir + "/fmwprov/shared_home_results.properties");
 	}
+	
+	/**
+	 * Writes the overall outcome for each location to the job log, from the same map that
+	 * createResultsFile writes out.
+	 */
+	private void writeResultsSummary( ) throws ProcedureException
+	{
+		printDebugMessageTitle("Shared Storage Summary");
+		boolean domainPassed = Boolean.parseBoolean(sharedResults.get("DOMAIN_HOME"));
+		boolean appsPassed = Boolean.parseBoolean(sharedResults.get("APPLICATIONS_HOME"));
+		writeDebugMsgToJobLog("Domain location <" + domainDir + ">: " +
+				(domainPassed ? "no host" : "at least one host") + " failed the check.\n");
+		writeDebugMsgToJobLog("Application location <" + appsDir + ">: " +
+				(appsPassed ? "no host" : "at least one host") + " failed the check.\n");
+		if(!domainPassed || !appsPassed)
+			writeDebugMsgToJobLog("Warning: Some of the post server startup tasks might fail. " +
+					"See the failed checks above for the hosts concerned.\n");
+	}
 }
